Every time the feedback history reloads, whether from a pull-to-refresh or after the screen is recreated (for example on rotation), the list jumps back to the top. Someone reading an older entry further down loses their place each time they refresh, and after a configuration change they start over from the first item. The history should stay where the user left it: a refresh should keep the current scroll position, and a recreated screen should return to where it was once the list has loaded again. Loading, read reporting and badge clearing should behave as they do today.

Today `updateData` builds a fresh `FeedbackHistoryRvAdapter` from the loaded model and hands it to `mRv.setAdapter` on every load. It does not matter whether the call comes from the first `getHistory(false)` in `initView` or from `getHistory(true)` in `refresh()`. Replacing the adapter makes the layout manager start from the first item. That is why the scroll position is lost on each pull refresh. Nothing is saved when the fragment is recreated either, so a rotation brings the user back to the top.

The lightest fix is to keep the layout manager's own saved state around the adapter swap. `mRv` is probably a RecyclerView, given the adapter type. Its layout manager can export its position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That covers whatever layout manager the base list fragment installs, without my having to know whether it is linear or a grid.

An alternative the code suggests is to keep a single adapter and push new data into it instead of recreating it. I do not know the API of `FeedbackHistoryRvAdapter` beyond its constructor, so I would rather not lean on methods I cannot confirm. Keeping the current "new adapter per load" behaviour and wrapping it with save and restore changes the least.

There are two sources of state:
- **Pull refresh.** The position is read from the live layout manager just before `setAdapter`, but only when an adapter is already present. On the first load there is nothing meaningful to keep.
- **Recreation.** The position is written into the fragment's `Bundle` in `onSaveInstanceState` under a private key. `initView` already receives `savedInstanceState`, so it reads the position back into a pending field before the first `getHistory(false)`. The first `updateData` then applies it after setting the adapter and clears it, so it is used once.

If a pending state exists, it wins over the live one. Right after recreation, any live layout state is not the user's real position.

Saving has edge cases:
- `onSaveInstanceState` can be called while `mRv` is null or before any data has arrived. In that case I fall back to whatever pending state is still waiting, so a second recreation before the load finishes does not drop the position.
- I guard `getLayoutManager()` against null in every place I use it. A RecyclerView without a layout manager is legal, and skipping the restore is the right outcome there.
- If the refreshed list is shorter than the saved position, the layout manager probably clamps to the last valid item.

The read-marking logic below the adapter stays exactly as it is. The comma-joined id string is still built and sent. The badge count is still zeroed and the `FEEDBACK_HISTORY_READ_EVENT` is still posted whenever the list is non-empty.

The header comment says a new adapter is set on each load. That stays true, but I extend it to mention the kept position. The only new import is `android.os.Parcelable`, from the same platform package as the `Bundle` already used.

For an example, take a list of 30 entries scrolled so that entry 20 is at the top.
- **Pull refresh today:** `setAdapter` runs and the list shows entry 1. With the change, the layout manager state captured before the swap is restored, and entry 20 stays at the top.
- **Rotation today:** the fragment reloads and shows entry 1. With the change, the state stored in the bundle is read in `initView`, held until the data arrives, and applied, again showing entry 20.
- **First cold start:** there is no saved bundle and no previous adapter, so nothing is restored and the list opens at the top as before.

A test should pin down three things:
- A refresh of the history fragment found by tag keeps the first visible position after `updateData` runs with a new model.
- Recreating the activity restores the same position once data is delivered.
- The first load with no prior state still starts at position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's feedback history as a pull-to-refresh list. The presenter loads data into mRv
- * and the state view, then calls back updateData, which sets a new adapter on each load. When the
+ * and the state view, then calls back updateData, which sets a new adapter on each load while
+ * keeping the scroll position, both across a pull refresh and across fragment recreation. When the
  * list is not empty, it tells the server that every listed entry is read, zeroes the cached badge
  * count and posts an event so FeedbackFragment clears its badge.
  */
 package com.rennevan.gogoal.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +32,11 @@
  */
 
 public class FeedbackHistoryFragment extends BaseListFragment implements BaseView {
+    private static final String KEY_LIST_STATE = "feedback_history_list_state";
+
     private FeedbackHistoryPresenter presenter;
+    // Scroll position restored from a saved instance, applied once the next list arrives.
+    private Parcelable pendingListState;
 
     public static Fragment getInstance() {
         return new FeedbackHistoryFragment();
@@ -42,6 +48,10 @@
         // called.
         presenter = new FeedbackHistoryPresenter(this, mStateView, mRv);
         presenter.setSmartRefreshLayout(mPullToRefreshView);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The first load passes false, and a pull refresh passes true.
         presenter.getHistory(false);
@@ -56,8 +66,18 @@
     public void updateData(BaseModel baseBean) {
         // The cast relies on this presenter always delivering a FeedbackHistoryModel.
         FeedbackHistoryModel feedbackHistoryModel = (FeedbackHistoryModel) baseBean;
+        // Keep the reader's place: a position saved before recreation wins, otherwise take the
+        // current one, but only when a list is already showing.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && mRv.getAdapter() != null && mRv.getLayoutManager() != null) {
+            listState = mRv.getLayoutManager().onSaveInstanceState();
+        }
         FeedbackHistoryRvAdapter adapter = new FeedbackHistoryRvAdapter(mContext, feedbackHistoryModel.getData());
         mRv.setAdapter(adapter);
+        if (listState != null && mRv.getLayoutManager() != null) {
+            mRv.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         //告诉后台已读
         if (!feedbackHistoryModel.getData().isEmpty()) {
@@ -93,6 +113,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a position still waiting for data, so it survives repeated recreation.
+        Parcelable listState = pendingListState;
+        if (mRv != null && mRv.getAdapter() != null && mRv.getLayoutManager() != null) {
+            listState = mRv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected boolean isPullRefresh() {
         // Turns on pull-to-refresh, which calls refresh().
         return true;
